When a page of the city feed fails to load, the feed loses its place. After a failed load-more, the next attempt skips that page, so its posts never appear. After a failed refresh of a long list, load-more fetches page 2 again and duplicates posts. After a failed city change, load-more can put the new city's second page under the old city's posts.

Load-more should continue from the last page that really arrived. If no page of the current city has arrived, it should ask for the first page, even when the list is empty or short.

The fragment keeps one page number, loadIndex, and uses it for two different things. It is the page that is about to be requested, and it is also treated as the page the list has reached. These two values agree only while every request succeeds. Once a request fails they differ, and nothing in the present code notices.

The load-more handler shows this most directly. It runs loadIndex++ and then calls getTongcheng(loadIndex), so the number moves before anything is known about the result. No line there takes the increment back. If page 2 fails, loadIndex is still 2, and the next pull increments it to 3.

Take a first page of 10 posts. The short-page check does not apply, because 10 is not less than 10, so the first load-more sets loadIndex to 2 and requests page 2. Suppose that request fails. Under the present lines the next load-more requests page 3, and the posts of page 2 are missing from the list until the user refreshes. With the new lines the last page that arrived is still 1, so the next load-more requests page 2 again.

A failed refresh goes wrong in the opposite direction. Suppose three pages have arrived and the list holds 30 posts. The refresh handler sets loadIndex to 1 and sends the request, and when that fails the 30 posts stay in the list. The next load-more sees loadIndex equal to 1 and a size of 30, so it increments to 2 and appends page 2 a second time. What the user expects at that point is page 4, and that is what the new lines request.

The city change is the worst case, because it mixes content. The inCity observer stores the new city, sets loadIndex to 1 and requests the first page. If that request fails while 30 posts of the previous city are in the list, load-more requests page 2, now for the new city, and the result is appended below the old city's posts. If the old list held only 4 posts, the short-page check ends the spinner instead, and load-more never asks for anything.

The cause is the same in all three cases, so I want one fix for it and not three separate repairs. I keep loadIndex as the number of the latest request and add a private loadedIndex for the last page that arrived. The cityData observer copies loadIndex into loadedIndex when posts are delivered. A request that delivers nothing therefore leaves loadedIndex where it was, without any code having to recognise the failure.

The obvious alternative is to decrement loadIndex when a request ends without data. That needs a dependable failure signal and a known order between the end of a request and the delivery of its posts. The view model probably announces the end of a request separately from the data, and if that announcement came first, a rollback would spoil a request that had in fact succeeded. Recording only successes does not depend on that order.

Another option is to increment loadIndex only after the data arrives. The observer, however, uses loadIndex > 1 to decide between addModels and replacing the list, so the number has to be set before the result comes in. Leaving loadIndex with exactly that job means the append-or-replace decision needs no change. It also stays a public var with the same starting value, in case other code reads it.

Load-more now computes loadIndex as loadedIndex + 1. Because this is an assignment and not an increment, repeating it after a failure gives the same page again, however many attempts fail in a row. The starting value of loadedIndex is 0, which stands for no page of the current city having arrived. In that state the expression gives 1, so load-more asks for the first page, and the observer replaces the list when it comes.

A city change has to put loadedIndex back to 0, because the pages counted so far belong to the previous city. A plain refresh and the cityRefresh event must not do that. If they fail, the posts of the current city are still in the list, and its page count is still right. For this reason the reset belongs in the inCity observer and not in the shared function that requests page 1. I leave the condition mCity.get() != t alone, so choosing the same city again still sends nothing, but both load-more and pull-to-refresh now recover from the failure.

The short-page check has to look at loadedIndex as well. Its meaning is that the first page arrived with fewer than 10 items, so there is nothing more to fetch. With loadIndex it also holds when the first page never arrived at all, and then it blocks the retry. With loadedIndex, a short first page still ends the spinner without a request, while an empty list with nothing loaded leads to a request for page 1. That last result is a visible difference, and it is intended.

There are limits to what this covers. If the view model delivers an empty list to cityData on failure, that would count as an arrived page, so its failure path should be checked. Overlapping requests are also still told apart only by the latest loadIndex, as they are today. A late answer from before a city change would be taken for the new first page until the real one replaces it. Solving that would need the page number to travel with the result, which is a larger change in the view model.

Three places send the same two statements for page 1, so I put them in requestFirstPage and give load-more its counterpart, requestNextPage. This keeps the rule for choosing a page in one spot, next to the handlers that use it. In the cityRefresh observer the scroll to the top now comes before loadIndex is set, which makes no difference to the request, since getTongcheng is still called after the scroll with the value 1. Existing code builds the fragment with CityContentFragment(), and that keeps working because the constructor is untouched.

A test should drive the fragment with a view model whose getTongcheng records its argument and delivers data only when told to. After page 1 with 10 posts and a failed page 2, the next load-more must record 2 again. After three loaded pages and a failed refresh it must record 4, and after a failed city change it must record 1, with the delivered posts replacing the old ones. A first page of 6 posts must still record no further request. The successful sequence 1, 2, 3 is also worth pinning, so that normal paging is covered by the same test.

@@ -2,7 +2,9 @@
  * Shows a paged, two-column staggered feed of city posts and keeps it in sync with shared app
  * events. Pull-to-refresh, load-more, a city change and a refresh event each set loadIndex and
  * then call getTongcheng. The cityData observer reads loadIndex to decide whether to replace the
- * list or append to it. The lazily built adapter binds each StaggeredChangeBean and routes taps on
+ * list or append to it, and records the page that arrived in loadedIndex. Load-more continues from
+ * loadedIndex, so a page that failed to load is requested again and is neither skipped nor doubled.
+ * The lazily built adapter binds each StaggeredChangeBean and routes taps on
  * the avatar, the like count and the card body. Like state is patched in place, either after a
  * like request succeeds or when a changeData event arrives.
  */
@@ -48,10 +50,16 @@
      */
     val baserequest: BaseRequest by lazy { BaseRequest() }
     /**
-     * Current page number, where 1 means the first page; the cityData observer reads it to choose
-     * between replacing the list and appending to it.
+     * Page number of the latest request, where 1 means the first page; the cityData observer reads
+     * it to choose between replacing the list and appending to it. After a failed request it still
+     * names the page that never arrived, so it does not tell how far the list reaches.
      */
     var loadIndex = 1
+    /**
+     * Number of the last page that arrived for the current city, or 0 while none has. Only the
+     * cityData observer moves it forward, so a failed request leaves it unchanged.
+     */
+    private var loadedIndex = 0
 
     override fun layoutId(): Int = R.layout.fragment_citycontent
 
@@ -60,22 +68,40 @@
         // of playing a change animation.
         mDatabind.cityreyc.itemAnimator=null
         mDatabind.page.onRefresh {
-            loadIndex = 1
-            mViewModel.getTongcheng(loadIndex)
+            requestFirstPage()
         }.onLoadMore {
-            // on the first page, fewer than 10 items means there is nothing more to load
-            if (loadIndex == 1 && (mRecy.models?.size ?: 0) < 10) {
-                // Ends the load-more spinner without sending a request, and loadIndex stays at 1.
-                // This check applies only to the first page; later pages always request.
+            // when only the first page has arrived, fewer than 10 items means there is nothing
+            // more to load
+            if (loadedIndex == 1 && (mRecy.models?.size ?: 0) < 10) {
+                // Ends the load-more spinner without sending a request. This check applies only
+                // after a first page that arrived; if none has arrived yet, or if later pages are
+                // in the list, a request is always sent.
                 finishLoadMore()
                 return@onLoadMore
             } else {
-                // Incremented before the request so that the result, seen with loadIndex above 1,
-                // is appended rather than replacing the list.
-                loadIndex++
-                mViewModel.getTongcheng(loadIndex)
-            }
-        }
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Requests page 1, whose result replaces the list. loadedIndex is kept, because the pages
+     * already in the list stay there if the request fails.
+     */
+    private fun requestFirstPage() {
+        loadIndex = 1
+        mViewModel.getTongcheng(loadIndex)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Calling it again after a failure asks for
+     * the same page, and while no page of the current city has arrived it asks for page 1.
+     */
+    private fun requestNextPage() {
+        // Set before the request so that the result, seen with loadIndex above 1, is appended
+        // rather than replacing the list.
+        loadIndex = loadedIndex + 1
+        mViewModel.getTongcheng(loadIndex)
     }
 
     val mRecy: BindingAdapter by lazy {
@@ -217,6 +243,8 @@
     override fun stateObserve() {
 
         mViewModel.cityData.observe(this) {
+            // Recorded only here, where posts have arrived, so a failed request does not count.
+            loadedIndex = loadIndex
             // Pages after the first are appended; page 1 replaces the whole list.
             if (loadIndex > 1) {
                 mRecy.addModels(it)
@@ -246,8 +274,11 @@
                 //get  city info
                 if (mViewModel.mCity.get() != t) {
                     mViewModel.mCity.set(t)
-                    loadIndex = 1
-                    mViewModel.getTongcheng(loadIndex)
+                    // The pages in the list belong to the previous city. If the request below
+                    // fails, load-more has to start at page 1 of the new city and must not append
+                    // a later page to the old posts.
+                    loadedIndex = 0
+                    requestFirstPage()
                 }
             }
         })
@@ -283,11 +314,10 @@
 
         eventViewModel.cityRefresh.observe(this) {
             if (it) {
-                loadIndex = 1
                 // Scrolls to the top and reloads page 1. The flag is then posted back to false so
                 // the same request does not fire again.
                 mDatabind.cityreyc.scrollToPosition(0)
-                mViewModel.getTongcheng(loadIndex)
+                requestFirstPage()
                 eventViewModel.cityRefresh.postValue(false)
             }
         }
